A session built with the constructor cannot be used the way callers use it. Calling addUserType or addAditionalUserType right after construction throws a NullPointerException, because the sets start out null. The string builders fail the same way. encodeToMap also fails unless wlID, creationTime, noFeed, sessionState, signalProducerId, feedCommissions and both type sets are all filled in, even though every other absent field is simply stored as a null value.

A fresh session should accept user types, render its type lists, and encode to a map without any particular setters having run first. Values that are present must encode exactly as they do now.

The class header states the current contract: the collection fields start null, and their setters must run before the add methods or the string builders that walk them. The code holds to that literally. addUserType calls this.userTypes.add with no check, and addAditionalUserType does the same with additionalUserTypes. Both getUserTypesAsString and getAdditionalUserTypesAsString iterate their set straight away. So on a session fresh from the constructor, any of the four throws a NullPointerException.

This contract conflicts with how the class is used. Elsewhere in the program a session is built with `new UserSession("42", "jdoe 42", "jdoe", 7L, "sid-1", "5f4dcc3b")`, followed right away by `addUserType(UserType.GLOBAL)`, `addAditionalUserType(UserType.COMM_TYPE_FEED.value)` and a print of `encodeToMap()`. Today that sequence stops at the first add. The add methods are named as though the session owns the set, and that is the reading callers naturally take. I treat the failure as a bug in the add methods, not as caller misuse.

encodeToMap has the same weakness on a larger scale. Its comment admits that wlID, creationTime, noFeed, sessionState, signalProducerId, feedCommissions and both user-type sets are unboxed or dereferenced and must be non-null. For id, ip, pin, ticket, rmId and the other string fields, the method already puts the raw value, so an absent value comes out as a null entry. Only the boxed and object-typed fields break that pattern, through `Long.toString(wlID)`, `Long.toString(creationTime)`, `Boolean.toString(noFeed)`, `sessionState.toString()`, `Long.toString(signalProducerId)` and `feedCommissions.toString()`. For the example session, even once the adds work, sessionState is still null because the constructor never sets a state. signalProducerId and feedCommissions are null too. The print would therefore still throw.

For the add methods, I create the set on first use: if the field is null, the method assigns a new HashSet before adding. I prefer this to initialising both fields to empty sets in their declarations, for three reasons. First, getUserTypes and getAdditionalUserTypes keep returning null for a session that never had types, so any caller that tests for null still sees the same thing. Second, clone already maps a null set to null and copies a non-null one into a HashSet, so it needs no change. Third, the class is Serializable, and field initialisers do not run when an instance is read back from a stream. A session stored before this fix probably still carries null sets, and lazy creation covers that case, where declaration-time initialisation would not. HashSet is already imported and already used by clone for exactly these two fields, so the lazily created set has the same type that clone would produce.

One edge stays as it is. If a caller passes an unmodifiable set to setUserTypes, addUserType still adds to it in place and will throw whatever that set throws. Silently replacing a set the caller handed over would be a different behaviour change. The new comment on the add method states that a set passed to the setter is still added to in place. setUserTypes(null) followed by addUserType now simply starts a new set.

For the two string builders, I wrap the loop in a null check. A set that was never created then renders as the empty string, which is what an empty set already gives. The documented format stays the same: a trailing comma after every element, in iteration order. I keep the existing comment examples and add the null case to them. For a fresh session, getUserTypesAsString returns "" where it used to throw. After the two adds in the example, it returns "GLOBAL,", and getAdditionalUserTypesAsString returns "11,".

For encodeToMap, I introduce a small private static helper. It returns null for a null argument and value.toString() otherwise, and I route the six problematic entries through it. The important property is that present values encode exactly as today. Long.toString(long) and Long.valueOf(x).toString() produce the same digits. Boolean.toString(b) and the boxed Boolean's toString produce the same "true" or "false". sessionState and feedCommissions already used their own toString.

The existing expectation that the "creationTime=" entry equals session.getCreationTime().toString() therefore still holds. The oddly named keys stay character for character: "creationTime=" with its trailing equals sign, "signalProducerid", and "feedCommision". Something reading the map probably depends on them, and renaming them is no part of this fix.

I considered String.valueOf as the helper and rejected it. It turns null into the four-letter text "null", so an absent sessionState would look like a state called "null". That would also be inconsistent with the string fields, whose absent values already arrive as real nulls. Keeping genuine null values is what lets a reader of the map tell missing from present for every key in the same way.

The user-type entries go through the string builders, not the helper. With the builders now tolerant, a session with no type sets encodes "userTypes" and "additionalUserTypes" as empty strings, not nulls. I think that is the right reading: an absent type set means no types, and the builder already renders no types as "". The encodeToMap comment has to say this explicitly, because it differs from the null treatment of the other fields.

Working the example through both versions: under the current lines, the constructor stamps creationTime and lastStateChangeTime, and then addUserType(GLOBAL) throws at this.userTypes.add. Under the new lines, the add creates a set containing GLOBAL, and the second add creates a set containing 11. encodeToMap then yields "wlID" as "7", "creationTime=" as the stamped millis, "noFeed" as "false" from the field's default, "sessionState" as null, "signalProducerid" as null, "feedCommision" as null, "userTypes" as "GLOBAL," and "additionalUserTypes" as "11,". "id", "loginId", "login" and "sessionId" come from the constructor arguments as before. A second case is a session with setNoFeed(null) and setSessionState(SessionState.ONLINE). Today it fails on the Boolean unboxing. It will encode "noFeed" as null and "sessionState" as "ONLINE".

Several comments become false under the new behaviour and must be corrected alongside the code. The class header's sentence about setters having to run before the add methods and string builders needs replacing. The noFeed field comment ends with "encodeToMap unboxes it", which will no longer be true. The comments inside addUserType, addAditionalUserType, both string builders and encodeToMap each describe the old requirement.

I leave toString and toOneLineString alone. Their dependence on creationTime is a separate matter, and the constructor always sets it. I also leave clone and the getters untouched, because nothing about their results changes.

A test should pin down the following. On a session built only through the constructor, addUserType and addAditionalUserType succeed and are visible through the getters. Both string builders return "" before any type is added. encodeToMap succeeds and stores null for sessionState, signalProducerId and feedCommissions. With all of those fields filled in, every encoded value is identical to the previous output, including the "creationTime=" key. Finally, a set supplied through setUserTypes is the same instance that addUserType adds to.

@@ -3,7 +3,8 @@
  * per access service, lifecycle state with timestamps, a relationship-manager link, feed settings
  * and user-type sets. Callers build it through the constructor, which stamps the creation and
  * state-change times, and then fill the other fields through setters. The collection fields start
- * null, so their setters must run before the add methods or the string builders that walk them.
+ * null; the user-type add methods create their set on first use, the string builders treat a
+ * missing set as empty, and encodeToMap stores a null value for any absent field.
  * The nested Service enum indexes the URL array by ordinal, and the isXxxUser checks only test
  * whether a URL was stored for that service. The session can be rendered as a full string, a
  * one-line summary or a string map, and clone copies the sets and URL array so the copy can change
@@ -195,7 +196,7 @@
 
     /**
      * Boxed flag that starts as false, so isNoFeed returns false for a fresh session unless
-     * setNoFeed(null) is called; encodeToMap unboxes it.
+     * setNoFeed(null) is called; encodeToMap stores a null flag as a null value.
      */
     private Boolean noFeed = false;
 
@@ -525,8 +526,12 @@
     }
 
     public void addUserType(UserType userType) {
-        // Requires setUserTypes with a mutable set first, because the field starts null; adding a
-        // type already present leaves the set unchanged.
+        // Creates the set on first use, so a session fresh from the constructor accepts types
+        // without a prior setUserTypes call; adding a type already present leaves the set
+        // unchanged. A set passed to setUserTypes is still added to in place.
+        if (this.userTypes == null) {
+            this.userTypes = new HashSet<UserType>();
+        }
         this.userTypes.add(userType);
     }
 
@@ -535,7 +540,11 @@
     }
 
     public void addAditionalUserType(Integer userType) {
-        // Likewise requires setAdditionalUserTypes first, because the field starts null.
+        // Likewise creates the set on first use; a set passed to setAdditionalUserTypes is still
+        // added to in place.
+        if (this.additionalUserTypes == null) {
+            this.additionalUserTypes = new HashSet<Integer>();
+        }
         this.additionalUserTypes.add(userType);
     }
 
@@ -550,20 +559,25 @@
     public String getUserTypesAsString() {
         // Puts a comma after every type name, the last one included: {REGULAR, GLOBAL} gives
         // "REGULAR,GLOBAL," in the set's iteration order, and an empty set gives an empty string.
-        // Requires userTypes to be set.
+        // A set that was never created is treated as empty and also gives an empty string.
         StringBuilder sb = new StringBuilder();
-        for (UserType userType: userTypes) {
-            sb.append(userType.toString()).append(",");
+        if (userTypes != null) {
+            for (UserType userType: userTypes) {
+                sb.append(userType.toString()).append(",");
+            }
         }
         return sb.toString();
     }
 
     public String getAdditionalUserTypesAsString() {
         // Same format over the raw integer codes, for example {1, 7} gives "1,7,"; the codes are
-        // not mapped through UserType.valueOf here.
+        // not mapped through UserType.valueOf here, and a set that was never created gives an
+        // empty string.
         StringBuilder sb = new StringBuilder();
-        for (Integer userType : additionalUserTypes) {
-            sb.append(userType.toString()).append(",");
+        if (additionalUserTypes != null) {
+            for (Integer userType : additionalUserTypes) {
+                sb.append(userType.toString()).append(",");
+            }
         }
         return sb.toString();
     }
@@ -606,17 +620,18 @@
     }
 
     public Map<String, String> encodeToMap() {
-        // Fields that may be null are stored as null values, but wlID, creationTime, noFeed,
-        // sessionState, signalProducerId, feedCommissions and both user-type sets are unboxed or
-        // dereferenced and must all be non-null. Region, expirationUpdateTime, lastStateChangeTime
+        // Every field that may be absent is stored as a null value, the boxed and object fields
+        // included, so a session needs no particular setter calls before it can be encoded; a
+        // present value is rendered exactly as before. The user-type entries are empty strings
+        // when the sets were never created. Region, expirationUpdateTime, lastStateChangeTime
         // and allowedInstruments are left out.
         Map<String,String> output = new HashMap<String, String>();
         output.put("id", id);
         output.put("loginId", loginId);
         output.put("login", login);
-        output.put("wlID", Long.toString(wlID));
+        output.put("wlID", toStringOrNull(wlID));
         output.put("IP", ip);
-        output.put("creationTime=", Long.toString(creationTime));
+        output.put("creationTime=", toStringOrNull(creationTime));
         output.put("passwordHash", passwordHash);
         output.put("pin", pin);
         output.put("ticket", ticket);
@@ -624,16 +639,25 @@
         output.put("ucn", ucn);
         output.put("sessionId", sessionId);
         output.put("transportSid", transportSessionId);
-        output.put("noFeed", Boolean.toString(noFeed));
+        output.put("noFeed", toStringOrNull(noFeed));
         output.put("encryptionKey", encriptionKey);
-        output.put("sessionState", sessionState.toString());
+        output.put("sessionState", toStringOrNull(sessionState));
         output.put("rmId", rmId);
         output.put("rmLogin", rmLogin);
-        output.put("signalProducerid", Long.toString(signalProducerId));
+        output.put("signalProducerid", toStringOrNull(signalProducerId));
         output.put("userTypes", getUserTypesAsString());
         output.put("additionalUserTypes", getAdditionalUserTypesAsString());
-        output.put("feedCommision", feedCommissions.toString());
+        output.put("feedCommision", toStringOrNull(feedCommissions));
         return output;
+    }
+
+    /**
+     * Renders a value for encodeToMap: null stays null rather than becoming the text "null", and
+     * anything else uses its own toString, which for Long and Boolean matches Long.toString and
+     * Boolean.toString.
+     */
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
 
